The point resolver in the sound output factory does four jobs in one long block: it finds an actor by id, takes a vector from the shared pool, falls back to the tile coordinates, and works out the ground height. None of these steps can be called or tested alone, even though the pool handling and the height rule are useful on their own. The same guard on `check` is also repeated inside the nonzero-id path, where only the first copy can ever fire. Split the resolver into separately callable steps. Callers of the resolver must see the same points, heights and wrapped errors as today.

Right now `resolveObjectSprite` takes an id, tile coordinates, a level, a manager and a `check` byte. It returns a `Vector3` whose y is a ground height. All of the work sits inside a single try block, and a catch wraps any `RuntimeException` with the tag "am.aw()". For a nonzero id it first requires `check` above 25. It then decodes the id, finds a grid and an actor, and, if an actor turns up, fills a pooled or new vector from the actor's location. If no point exists after that, it finds a world view at x and z, converts the coordinates to local ones, and either transforms them through a world entity or obtains a plain point. Finally it computes the height from the grid, adds a linked entity's ground height when one exists, and stores the sum in `point.y`.

That block mixes three pieces of logic that stand on their own. The first is the pool acquisition: under a lock on `Vector3.pool`, an empty pool yields a new instance, and otherwise `poolSize` steps down and the top entry is reset and returned. The second is the tile fallback, which turns world coordinates into a point relative to a grid. The third is the ground height, which adds a linked entity's height. Each of these could be exercised directly, but today the only way to reach them is to run the whole resolver with an id, a manager and a check value that steer execution into the right branch.

The guard on `check` shows the same problem. Inside the `id != 0` branch, `if(check <= 25) throw new IllegalStateException()` appears once right after the explanatory comment. It appears again on the next line, again at the top of the `id > 0` branch, again just inside `if(actor != null)`, and once more in the empty-pool branch. `check` is a byte parameter that nothing reassigns, so once the first test passes, the later four inside that branch can never fire. They only make the reader wonder whether some path gets around the first one. The copy inside `if(linked != null)` is different. That branch is also reached when `id` is 0 and the first guard was skipped, so that copy can really throw.

My plan is to keep the overall shape of the resolver: the `point` variable declared before the try, the `id != 0` / else split, the `point == null` fallback test, and the final assignment to `point.y`. I move the three self-contained pieces into package-private static helpers. One acquires a pooled vector. One builds the fallback point from a manager, a grid and x and z. One computes the ground height from a grid, integer x and z, a level and the check byte. The resolver calls them at the same spots where their code sits today. Because the calls happen inside the existing try, any runtime failure in a helper still reaches the same catch and is still wrapped with "am.aw()".

I considered extracting the actor lookup as well. Its result is really two values, the grid and the actor, and both are needed afterwards: the grid feeds `getLocation` and the height. A helper would need either a holder object or two decodes of the id. Two decodes would change how often `ActorAnim.toIndex` or `IdDecoder.decode` run, and I do not want to assume those calls are free of side effects. So the lookup stays inline, with its two branches unchanged. The actor path only loses the redundant guards, and its inline synchronized block becomes a call to the pool helper.

The pool helper returns from inside the synchronized block in both cases. Leaving the block by `return` releases the monitor, so locking is the same as before. The arithmetic stays character for character: `Vector3.poolSize * 1970955523 == 0` decides emptiness, `(Vector3.poolSize -= 1300180395) * 1970955523` indexes the entry to reset with `reset(1701153650)`, and the same entry is then returned. In the actor path, `actor.getLocation(grid, (byte) 54)` still runs before the pool is touched. After that the x and z assignments with their multipliers are applied to the returned vector as before.

The fallback helper repeats the existing computation. It derives `localX` and `localZ` from `grid.baseX` and `grid.baseY`, looks up the entity through `manager.getActiveWorldView((byte) -41).worldEntities`, and returns either `entity.transformPoint(...)` or `RxPool.obtain(...)` with 0.0F for y. The `Location2.toWorld` calls are written exactly as now, inline in the argument lists, so their order and their argument values stay the same. The grid itself is still found in the resolver through `WorldViewManager.findWorldViewAtPoint`, because the resolver needs that same grid afterwards for the height.

The height helper takes integer x and z rather than the vector. The resolver already casts with `(int) point.x` and `(int) point.z`, so it makes those casts at the call site and passes the results on. That lets a test compute a height without building a `Vector3`. The helper keeps the linked-entity lookup through `ConfigValues.sharedDefaults.worldEntities` and the summed `NpcType.getHeight` calls. It also keeps the one `check <= 25` guard that matters. I give that guard a comment saying that a linked entity needs the same check above 25 as a nonzero id, because that is what the code does.

Here are a few concrete cases. With id 5 and check 10, the current code throws `IllegalStateException` at the first guard, and the catch wraps it with "am.aw()". The new code throws at the same first guard, which I keep, with the same wrapping. With id 5 and check 30, the current code passes the three guards that come before the lookup in that branch and goes on to the lookup. The new code passes the single guard and reaches the same lookup, the same pooled or new vector and the same height. With id 0 and check 10 on a grid with no linked entity, both versions skip the actor lookup, build the fallback point and return it with its height, and nothing throws. With id 0 and check 10 on a grid that has a linked entity, both versions throw from the guard inside the linked branch, now located inside the height helper, and both wrap the error as "am.aw()".

Some edge cases deserve a word. With id 0, `grid` is set to null in the else branch and then always replaced in the fallback, since `point` is still null at that test. The height helper therefore never sees a null grid from the resolver, just as `NpcType.getHeight` never did before. When a nonzero id finds no actor, `grid` holds the actor-lookup grid until the fallback overwrites it, so the height is still computed against the fallback grid. When an actor is found, the height uses the actor's grid. Both behaviours stay because the assignments to `grid` have not moved.

The helpers do behave differently in one respect when called directly instead of through the resolver: they do not wrap their exceptions. A direct call to the height helper with check 10 on a linked grid throws a bare `IllegalStateException`. I think that is right, because the wrapping tag belongs to the resolver and reusing "am.aw()" elsewhere would confuse whoever reads the error. I note this in the header comment, so that its sentence about wrapped failures does not mislead anyone reading the helpers.

The other members of the class are unaffected: the model getters, `clearState`, `lookupAngle`, and the `sineTable` and `frameCount` fields. Other code reads those fields and calls `lookupAngle` with angles and 192801641, and none of that changes. The resolver keeps its name, its package-private static signature and its parameter order, so any existing caller compiles and gets the same point.

A test should pin down four things. First, the resolver with a nonzero id and check 25 throws the wrapped error, while check 26 gets through. Second, the pool helper returns a fresh instance when the pool is empty, and returns and resets the top entry otherwise, moving `poolSize` by one step. Third, the fallback helper gives a y of 0 for a grid without a world entity. Fourth, the height helper adds the linked entity's height when one exists and throws for check values of 25 or below only in that case.

The comments that describe each step move with their code, so the explanation of the pool, of the entity transform and of additive heights now sits beside the logic it explains. The comment on the remaining first guard stays accurate as written, since it still describes the only check the nonzero-id path needs.

@@ -3,7 +3,9 @@
  * shared config cache, read a fixed-point cosine table and resolve a 3D point. The point resolver
  * first tries an actor found by a nonzero id. It falls back to the given tile coordinates in their
  * world view. It then sets the height from the grid plus any linked entity's ground height.
- * Runtime failures are rethrown wrapped with a short tag.
+ * Runtime failures are rethrown wrapped with a short tag. The pooled vector, the tile fallback
+ * and the ground height are steps of their own that other code may call directly; called that
+ * way they let runtime failures through unwrapped.
  */
 package unnamed;
 
@@ -74,16 +76,10 @@
 				if(check <= 25) {
 					throw new IllegalStateException();
 				}
-				if(check <= 25) {
-					throw new IllegalStateException();
-				}
 				Actor actor;
 				// Positive ids name an NPC in the grid's npc map; other nonzero ids go through a
 				// different decoder and a grid actor search.
 				if(id > 0) {
-					if(check <= 25) {
-						throw new IllegalStateException();
-					}
 					int index = ActorAnim.toIndex(id, -933848389);
 					grid = WallDecoration.gridFor(index, manager, (byte) -10);
 					actor = (Actor)grid.npcs.get(index);
@@ -94,24 +90,9 @@
 				}
 	
 				if(actor != null) {
-					if(check <= 25) {
-						throw new IllegalStateException();
-					}
 					Location2 location = actor.getLocation(grid, (byte) 54);
 					// Reuse a pooled instance when one is available
-					synchronized (Vector3.pool) {
-						// An empty pool yields a new Vector3; otherwise the size steps down and
-						// the top entry is reset and reused.
-						if(Vector3.poolSize * 1970955523 == 0) {
-							if(check <= 25) {
-								throw new IllegalStateException();
-							}
-							point = new Vector3();
-						} else {
-							Vector3.pool[(Vector3.poolSize -= 1300180395) * 1970955523].reset(1701153650);
-							point = Vector3.pool[Vector3.poolSize * 1970955523];
-						}
-					}
+					point = obtainPooled();
 	
 					point.x = location.x * -1931160809;
 					point.z = -263036313 * location.y;
@@ -125,28 +106,10 @@
 			// fallback.
 			if(point == null) {
 				grid = WorldViewManager.findWorldViewAtPoint(manager, x, z, -3288740);
-				int localX = x - grid.baseX * 825809917;
-				int localZ = z - grid.baseY * 1279964673;
-				WorldEntityImpl entity = (WorldEntityImpl)manager.getActiveWorldView((byte) -41).worldEntities.get(grid.id * 577964535);
-				// A grid tied to a world entity has its local point transformed through that
-				// entity; otherwise a plain point with y of 0 is obtained.
-				if(entity != null) {
-					point = entity.transformPoint(Location2.toWorld(localX, 248986601), Location2.toWorld(localZ, 248986601), 1131080985);
-				} else {
-					point = RxPool.obtain(Location2.toWorld(localX, 248986601), 0.0F, Location2.toWorld(localZ, 248986601), -39419732);
-				}
+				point = tilePoint(manager, grid, x, z);
 			}
 	
-			int height = NpcType.getHeight(grid, (int) point.x, (int) point.z, level, -253070517);
-			// Heights add, so a point on a linked entity sits at that entity's ground height
-			// plus its own.
-			WorldEntityImpl linked = (WorldEntityImpl)ConfigValues.sharedDefaults.worldEntities.get(grid.id * 577964535);
-			if(linked != null) {
-				if(check <= 25) {
-					throw new IllegalStateException();
-				}
-				height += NpcType.getHeight(ConfigValues.sharedDefaults, linked.getX(-590411288), linked.getZ(-727737924), linked.getLevel(-1900341496), -253070517);
-			}
+			int height = groundHeight(grid, (int) point.x, (int) point.z, level, check);
 	
 			// The computed height replaces whatever y the point carried, including a reused or
 			// transformed one.
@@ -156,4 +119,43 @@
 			throw ErrorWrapper.wrap(e, "am.aw()");
 		}
 	}
+
+	static Vector3 obtainPooled() {
+		// An empty pool yields a new Vector3; otherwise the size steps down and the top entry
+		// is reset and reused.
+		synchronized (Vector3.pool) {
+			if(Vector3.poolSize * 1970955523 == 0) {
+				return new Vector3();
+			}
+			Vector3.pool[(Vector3.poolSize -= 1300180395) * 1970955523].reset(1701153650);
+			return Vector3.pool[Vector3.poolSize * 1970955523];
+		}
+	}
+
+	static Vector3 tilePoint(WorldViewManager manager, TileGrid grid, int x, int z) {
+		int localX = x - grid.baseX * 825809917;
+		int localZ = z - grid.baseY * 1279964673;
+		WorldEntityImpl entity = (WorldEntityImpl)manager.getActiveWorldView((byte) -41).worldEntities.get(grid.id * 577964535);
+		// A grid tied to a world entity has its local point transformed through that
+		// entity; otherwise a plain point with y of 0 is obtained.
+		if(entity != null) {
+			return entity.transformPoint(Location2.toWorld(localX, 248986601), Location2.toWorld(localZ, 248986601), 1131080985);
+		}
+		return RxPool.obtain(Location2.toWorld(localX, 248986601), 0.0F, Location2.toWorld(localZ, 248986601), -39419732);
+	}
+
+	static int groundHeight(TileGrid grid, int x, int z, int level, byte check) {
+		int height = NpcType.getHeight(grid, x, z, level, -253070517);
+		// Heights add, so a point on a linked entity sits at that entity's ground height
+		// plus its own.
+		WorldEntityImpl linked = (WorldEntityImpl)ConfigValues.sharedDefaults.worldEntities.get(grid.id * 577964535);
+		if(linked != null) {
+			// A linked entity needs a check above 25, the same rule a nonzero id follows.
+			if(check <= 25) {
+				throw new IllegalStateException();
+			}
+			height += NpcType.getHeight(ConfigValues.sharedDefaults, linked.getX(-590411288), linked.getZ(-727737924), linked.getLevel(-1900341496), -253070517);
+		}
+		return height;
+	}
 }
